When a refresh and a "load more" overlap, the kept card list can be corrupted. If a more-page was fetched for the old list and handed over after a refresh has replaced that list, its items are appended to the fresh list. Likewise, an older refresh that arrives after a newer one rolls the list back. The manager should recognise pages it fetched itself that belong to a list which has since been replaced, and leave the kept list untouched for them. Pages from any other source must be merged exactly as today.

The manager keeps one accumulated CardLink per clip. getNew, getNewRemote and getMore each take the shared locker and return a fresh page from the subclass. The caller then passes that page to handleCardLink, which either empties the kept link and copies the page in (refresh) or appends the page's atoms after what is already there. Loading is serialised by locker. Applying a page is not tied to loading at all: handleCardLink takes no lock and knows nothing about when or for which list the page was fetched.

That gap is the weakness. handleCardLink trusts whatever it is given. The loads run on a background thread and the results are handed back later. A more-page fetched while the old list was showing can therefore reach handleCardLink after a refresh page has already been applied. At that point the append branch puts old items after the new headlines, and it also overwrites next, lastLoadSize, subject and cacheArticle with values from the old list, so later paging continues from the wrong place. A refresh page that arrives after a newer refresh has the opposite effect. resetCardLink empties the list in place and the older content is copied in, which rolls the list back.

What I want is a notion of which list the kept CardLink currently represents, plus a record of which list each page was fetched for. A refresh applied through handleCardLink starts a new list, which I call a generation. Every page returned from getNew, getNewRemote or getMore gets a stamp. The stamp holds the generation in force when the load began and a running sequence number of the load. handleCardLink consults the stamp. An appended page whose generation is older than the current one is dropped. A refresh page whose sequence is older than the last applied refresh is dropped. A dropped page leaves the kept link exactly as it was, and handleCardLink returns it, just as it does today for a null page.

The stamp has to be taken when the load begins, not when it returns. The generation that matters is the one the subclass paged from, and that is fixed when getMoreImpl starts reading the kept link's state. So each public entry point creates the stamp first, still inside synchronized (locker), then calls the subclass and attaches the returned page to the stamp. Suppose I stamped after the subclass returned instead. A refresh applied on another thread during the fetch would then give an old-list more-page the new generation, and the page would slip through.

Generation alone is not enough for refresh pages, which is why the stamp also carries a sequence number. Consider two refreshes, A then B. Because of locker, B's load starts after A's load returns, but possibly before the caller has applied A. Both are stamped with the same generation. Applying A bumps the generation, and a pure generation check would then throw away B, the fresher of the two. A refresh page replaces the whole list, so it can never be "for the old list". The only thing that can go wrong with it is order. For refresh pages I therefore compare the load sequence against the sequence of the last applied refresh. For appended pages I compare generations.

Example one, at generation 0. getMore begins with stamp generation 0, sequence 1, and getNewRemote then begins with generation 0, sequence 2. The caller applies the refresh page first, so handleCardLink(refreshPage, true) accepts it. Sequence 2 is not below the applied refresh sequence 0, so the generation becomes 1 and the applied refresh sequence becomes 2. Then handleCardLink(morePage, false) arrives. Today its atoms are appended after the fresh list and its next pointer replaces the fresh one. With the stamp, its generation 0 is below 1, so it is rejected and the fresh list is returned untouched.

Example two, two refreshes, A with sequence 1 and B with sequence 2, both at generation 0. If B is applied first, the applied sequence becomes 2 and A (1 < 2) is dropped. Today A would overwrite B. If A is applied first, the applied sequence becomes 1, the generation becomes 1, and B (2 is not below 1) is applied on top. The newest content wins in both orders.

Some pages were not produced by these entry points. A caller or subclass might build a CardLink itself, or pass the same page twice. For such pages no stamp is found, and they behave exactly as today: appended when refresh is false, reset-and-copy when it is true. A refresh from such a page still starts a new generation, because it really does replace the list. It leaves the applied sequence alone, since it carries none. This keeps every existing caller working. The loader passes pages it got from getNew and getMore and expects a merged CardLink back, and that is still what it receives.

The stamps must not keep pages alive. A caller that abandons a load without ever handing the page back should not leak its atoms. So each stamp holds its page through a WeakReference. Lookups scan the small list by identity and prune entries whose page has been collected. The stamp whose page matches is removed when the page is handled. I use identity rather than a map keyed on the CardLink because I cannot rely on how CardLink defines equality, and two distinct pages must never share a stamp. A WeakHashMap would key on equals and hashCode, so it is out. An IdentityHashMap would hold pages strongly and bring back the leak.

Locking needs some care. The loads hold locker for the whole network call. If handleCardLink waited on locker, it would block whichever thread applies results, often the UI thread, behind an unrelated fetch. The stamp list, the generation and the sequence counters are instead guarded by the stamp list's own monitor. The load entry points take it briefly while already holding locker, and handleCardLink takes it alone, so the order is always locker then list and nothing can deadlock. The decision to accept a page and the generation bump happen atomically under that monitor. The merge into cardLink then proceeds as before, outside it.

Other things stay as they are. resetCardLink keeps its behaviour, because subclasses may call it and it does not by itself mean a new page was applied. The exceptions from getNew, getNewRemote and getMore are unchanged. A load that throws leaves no stamp behind, since issue is only reached when the subclass returns. A null page from the subclass is returned as null and not recorded. The class comment describes handleCardLink as either replacing or appending, which is no longer the whole truth, so it gains a sentence about ignored pages.

A test should pin down both examples above. It should check that a more-page stamped before an applied refresh leaves the atoms, next and lastLoadSize of the kept link unchanged, and that a more-page begun after the refresh is appended. It should also check both arrival orders of two refreshes, that a page built outside the manager is still merged, and that handling the same stamped page a second time falls back to today's behaviour instead of throwing.

@@ -3,7 +3,9 @@
  * loaded Clip plus an accumulated CardLink. The public getNew, getNewRemote and getMore methods
  * take the shared locker and delegate to the subclass's getNewImpl or getMoreImpl, which return a
  * fresh CardLink for one page. Callers then pass that page to handleCardLink, which either
- * replaces the kept CardLink's content (refresh) or appends to it.
+ * replaces the kept CardLink's content (refresh) or appends to it. A page this manager fetched
+ * for a list that a later refresh has already replaced, or a refresh older than one already
+ * applied, is ignored and leaves the kept CardLink as it is.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -20,6 +22,10 @@
 import com.dormevio.zhiyue.android.model.meta.link.LinkNode;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
@@ -50,6 +56,24 @@
 	 * Passed through to subclass requests unchanged.
 	 */
 	boolean full;
+	/**
+	 * Number of refreshes applied through handleCardLink. A page loaded under an older generation
+	 * was fetched for a list that no longer exists.
+	 */
+	int generation;
+	/**
+	 * Running count of loads started through getNew, getNewRemote or getMore.
+	 */
+	int loadSequence;
+	/**
+	 * Load sequence of the last refresh page applied; an older refresh page is not applied.
+	 */
+	int appliedRefreshSequence;
+	/**
+	 * Stamps of pages returned but not yet handled. Also guards generation, loadSequence and
+	 * appliedRefreshSequence; it is taken without locker so handleCardLink never waits on a load.
+	 */
+	final List<IssuedPage> issuedPages = new ArrayList<IssuedPage>();
 
 	public AbstractClipItemManager(ApiClient api, ArticleManager articleManager, UserManager userManager, AppCountsManager appCountsManager, CardMetaBuilder cardMetaBuilder, String clipId,
 			boolean full) {
@@ -83,7 +107,8 @@
 		synchronized (locker) {
 			// getNew and getNewRemote differ only in the policy: LOCAL_FIRST here, REMOTE_FIRST in
 			// getNewRemote.
-			return getNewImpl(subject, scene, LoadPolicy.LOCAL_FIRST, options, action, inform, filer);
+			IssuedPage stamp = beginLoad();
+			return issue(stamp, getNewImpl(subject, scene, LoadPolicy.LOCAL_FIRST, options, action, inform, filer));
 		}
 	}
 
@@ -91,20 +116,89 @@
 	public CardLink getNewRemote(String subject, int scene, LoadOptions options, String action, String inform, IClipItemFiler filer) throws ApiResponseException, IOException, GetClipFailedException,
 			ApiException, HttpException {
 		synchronized (locker) {
-			return getNewImpl(subject, scene, LoadPolicy.REMOTE_FIRST, options, action, inform, filer);
+			IssuedPage stamp = beginLoad();
+			return issue(stamp, getNewImpl(subject, scene, LoadPolicy.REMOTE_FIRST, options, action, inform, filer));
 		}
 	}
 
 	@Override
 	public CardLink getMore(int scene, LoadOptions options, String action, String inform, IClipItemFiler filter) throws ApiResponseException, IOException, GetClipFailedException, ApiException, HttpException {
 		synchronized (locker) {
-			return getMoreImpl(scene, options, action, inform, filter);
+			IssuedPage stamp = beginLoad();
+			return issue(stamp, getMoreImpl(scene, options, action, inform, filter));
 		}
 	}
 
 	@Override
 	public void removeStoredClip(String type, String id, String groupId, String text) throws IOException {
 		api.removeStoredClip(type, id, groupId, text);
+	}
+
+	/**
+	 * Stamps a load with the generation and sequence in force before the subclass starts paging.
+	 */
+	IssuedPage beginLoad() {
+		synchronized (issuedPages) {
+			return new IssuedPage(generation, ++loadSequence);
+		}
+	}
+
+	/**
+	 * Attaches the loaded page to its stamp so handleCardLink can later tell which list it was
+	 * fetched for. A null page is returned as is and not recorded.
+	 */
+	CardLink issue(IssuedPage stamp, CardLink page) {
+		if (page != null) {
+			synchronized (issuedPages) {
+				stamp.page = new WeakReference<CardLink>(page);
+				issuedPages.add(stamp);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Removes and returns the stamp of the given page, matched by identity, dropping stamps whose
+	 * page has been collected on the way. Returns null for a page this manager did not issue.
+	 * Must be called holding issuedPages.
+	 */
+	IssuedPage takeIssued(CardLink page) {
+		Iterator<IssuedPage> it = issuedPages.iterator();
+		while (it.hasNext()) {
+			IssuedPage issued = it.next();
+			CardLink held = issued.page.get();
+			if (held == null) {
+				it.remove();
+			} else if (held == page) {
+				it.remove();
+				return issued;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a page may be merged into the kept CardLink. An appended page loaded under
+	 * an older generation, or a refresh page loaded before the last applied refresh, is rejected.
+	 * Pages this manager did not issue are always accepted. An accepted refresh starts a new
+	 * generation.
+	 */
+	boolean acceptPage(CardLink page, boolean refresh) {
+		synchronized (issuedPages) {
+			IssuedPage issued = takeIssued(page);
+			if (refresh) {
+				if (issued != null && issued.sequence < appliedRefreshSequence) {
+					return false;
+				}
+				generation++;
+				if (issued != null) {
+					appliedRefreshSequence = issued.sequence;
+				}
+			} else if (issued != null && issued.generation < generation) {
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -141,6 +235,11 @@
 	@Override
 	public CardLink handleCardLink(CardLink other, boolean refresh) {
 		if (other == null) {
+			return cardLink;
+		}
+		// A page fetched for a list that a refresh has since replaced would graft old items onto
+		// the new list or roll it back, so it leaves the kept link untouched.
+		if (!acceptPage(other, refresh)) {
 			return cardLink;
 		}
 		if (refresh) {
@@ -178,4 +277,19 @@
 		String getTagInfoFilters();
 
 	}
+
+	/**
+	 * Generation and load sequence a page was fetched under. The page is held weakly so that pages
+	 * a caller never hands back are not kept alive.
+	 */
+	static final class IssuedPage {
+		final int generation;
+		final int sequence;
+		WeakReference<CardLink> page;
+
+		IssuedPage(int generation, int sequence) {
+			this.generation = generation;
+			this.sequence = sequence;
+		}
+	}
 }
